The Tickets tab checks in the product lists test only ask whether each expected title appears somewhere, so a list that shows the same ticket twice still passes. Both the first ticket view and the open tickets view should have to list each expected ticket exactly once.

The check on `tickets` waits until, for each of "Crash on login" and "Slow sync", some text in the view ends with that title. The check on `open` waits until some text ends with "Crash on login" and none ends with "Slow sync". Both use `any`, which says that a ticket is present but not how often. A list that binds a row twice, or adds the same page again, satisfies both conditions, although listing the tickets correctly is what this part of the test is for.

Suppose `texts(tickets)` holds one text ending in "Crash on login" and two ending in "Slow sync". Today both `any` calls are true and the wait succeeds. With the new lines, `listed(tickets)` gives "Crash on login", "Slow sync", "Slow sync", which differs from `ticketTitles`, so the wait goes on. For `open`, two texts ending in "Crash on login" pass today, whereas the new comparison wants a list with that single title. A text ending in "Slow sync" still blocks the second wait, because it would add a second entry.

I map each text to the known title it ends with and compare whole lists. Matching by `endsWith` has to stay, because the type icon and a space come before the title, so plain equality on the text would not work. Texts that match neither title are dropped, so other labels in the view do not matter. I sort the result because the present checks say nothing about ticket order, and I do not want to pin an order by accident. `ticketTitles` is already in sorted order, so it can serve as the expected value directly.

The helper is a local function, since `texts` is already called at this point and both waits need the same mapping. The stricter comparison assumes that a ticket row shows its title in only one text view. That is probably so, but it still has to be checked by running the test. Neither wait gets looser: every list that passes the new comparisons also passes the present ones.

@@ -49,15 +49,23 @@
             waitFor { page.requireView().findViewById<ChipGroup>(R.id.chip_group).children.map { it as Chip }
                 .firstOrNull { it.text.startsWith("Tickets") } }.performClick()
             val tickets = waitFor { all().filterIsInstance<TicketsFragment>().firstOrNull()?.view }
-            // A ticket's title follows its type icon and a space.
-            waitFor { texts(tickets).takeIf { t -> listOf("Crash on login", "Slow sync").all { n -> t.any { it.endsWith(n) } } } }
+            val ticketTitles = listOf("Crash on login", "Slow sync")
+            // A ticket's title follows its type icon and a space. A ticket listed twice gives its title twice;
+            // the titles are sorted, as the order of the tickets is not checked here.
+            fun listed(list: View): List<String> =
+                texts(list)
+                    .mapNotNull { text -> ticketTitles.firstOrNull { title -> text.endsWith(title) } }
+                    .sorted()
+            // Both tickets, each of them once.
+            waitFor { listed(tickets).takeIf { it == ticketTitles } }
             assertTrue(tickets.findViewById<View>(R.id.floating_action_button).isVisible)
 
             // Another view of the drop menu lists the tickets its conditions keep (state Open).
             val component = all().filterIsInstance<TicketsComponentFragment>().single()
             waitFor { withText(component.binding.dropMenuContentLayout, "Open tickets") }.let { (it.parent as View).performClick() }
             val open = waitFor { component.childFragmentManager.fragments.firstOrNull { it.tag == "5f1200000000000000000003" }?.view }
-            waitFor { texts(open).takeIf { t -> t.any { it.endsWith("Crash on login") } && t.none { it.endsWith("Slow sync") } } }
+            // The open ticket alone, and only once.
+            waitFor { listed(open).takeIf { it == listOf("Crash on login") } }
         }
     }
 }
